The feed tests always request ads under the single DCloud placement id "d2" and, apart from the bad-id cases, always ask for two ads. So nothing checks that show counts are kept per placement. Nothing checks that a count of one really yields one entry. Nothing checks that a second placement leaves the first one's count alone.

I want to be able to load under another placement id while existing calls keep using "d2". I also want cases that pin down per-placement show counting, a single-ad request, and a failing load under another placement.

Today the `load` helper writes the app key and settings, loads a fresh module, and calls `getADs` with the slot id the test passes, the fixed string "d2", the count, the type and a null. It then idles 10 ms. Every test that requests ads goes through it, so every request in the file is made under "d2". The only show-count assertion is `AdHost.showCount("d2", "ks")` equalling "1" in `feedLoadsRendersAndReports`. There the second entry is bound and rendered and then counted.

That leaves two gaps. The first is about the key. `showCount` takes a placement and a provider, so the host keeps counts keyed by placement. But with only one placement in play, a count that ignored the placement would pass all the same. The second is about the count argument. It is 2 in every successful load and 1 only in the failing cases, where the ads array is null. So nothing checks that a request for one ad gives exactly one entry.

The fix belongs in the helper. I keep the three-argument `load(adpid, count, type)` as it is, and it now delegates. A new four-argument overload takes the placement between the slot id and the count. It passes that placement to `getADs` where "d2" stands now. The default goes into a constant, `PLACEMENT`, holding "d2". The feed test's show-count assertion then reads the constant instead of repeating the literal.

I thought about a field that tests could set before calling `load`. But the helper already takes everything it sends as arguments, and a mutable field would leak between loads within one test. An overload keeps the existing calls unchanged, character for character, in what they send. `load("5000", 2, "")` still reaches `getADs` with "d2" and count 2. The new form, `load("5000", "d3", 2, "")`, differs only in the placement it sends.

The helper's javadoc says every call loads a new module and that `module` always refers to the module that served the latest load. That stays true, because the overload does the same work. But it matters for the new per-placement test. After the second load, `module` points at the new module. Entries from the first load must still be bound through the module that served them. So the test copies `module` into a local right after the first load and passes that local to `AdHost.flowView` for the first load's entries.

The per-placement test goes like this. I load two ads under the default placement and bind entry 0 and entry 1 into two flow views 600 px wide, idling 100 ms after each. The existing tests already show what each renders on its own. Entry 0 renders "[rendering:0,600,120]", as in `heightCheckRetriesThenGivesUp` once the view is visible. Entry 1 renders "[rendering:0,600,160]", as in the feed test. With both shown under "d2", the count for "d2" and "ks" should be "2". That is one more than the feed test sees after a single render.

Then I load two ads under "d3" and bind entry 1. I expect the same 160-tall render, `showCount("d3", "ks")` equal to "1", and the "d2" count still "2". Finally, the first module should still find its entry 0 through `findADs`, because nothing released it. This matches `restyleAndReleaseKeepTheShownAd`, where entries are dropped only by release.

Here are the counts under the old and new code for one example. Under the present lines there is no way to send "d3" at all. Every render lands under "d2", so the second load's render would make the "d2" count "3". Under the new lines, the same three renders split into "2" under "d2" and "1" under "d3". That split is what the test pins down. If the host counted per provider only, it would see "3" and fail.

The single-ad test calls `load("5000", 1, "")`. It expects an array of length 1 whose entry has provider "ks", and `adStatus` for "ks" at 2, the same status the two-ad load leaves. The module should find the entry. Bound into a 600-wide flow, it should render 120 tall. I am relying on entry 0 of a slot rendering the same whether one or two ads were requested. That is probably how the SDK stand-in in the test classpath works, since the hidden `KsNativeAd` constructor takes a slot and an index, but it still has to be checked when the test is run.

For the failing side, the loop in `badIdsAndCustomFail` covers five slot and type pairs under the default placement. After the loop it checks the 40004 code for slot 0. I add one more failing load: the non-numeric "ks-5" under "d3". I reset `adStatus` for "ks" to 0 first, as the loop does, so the 3 that follows comes from this load. Then I assert a null ads array, a non-null error, status 3 and `mAdStutus` at -1. This shows the placement plays no part in rejecting a bad slot id.

The new assertions assume the shared host state starts clean for each test. The feed test already depends on this when it expects "1" rather than a running total, so the new counts of "2" and "1" rest on the same footing. The activity is still built per test instance, and nothing in the new tests changes how `AdHost` is reset.

No existing check is loosened. The feed test's assertion keeps the same value and now reads the constant instead of the literal. The restyle, image-array and height-check tests are untouched. The loop in the bad-id test keeps every case and assertion.

The header comment at the top of the class says load "requests ads for a slot" and lists what the tests cover. I extend it to say that the request is made under a placement id, "d2" unless a test names another. I also add show counts per placement and single-ad requests to the covered behaviour, so the summary stays accurate.

Nothing outside this file changes. The overload calls `getADs` exactly as before with a different string in the second id position. The new tests use only calls the file already makes: `AdHost.flowView`, `AdHost.idle`, `AdHost.showCount`, `findADs`, and the `adStatus` map. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the ks feed: load writes the key and settings, loads a new module, requests ads for a slot
- * and idles 10 ms, and the tests bind entries into flow views 600 px wide. They cover template
- * rendering with reports, click and close, restyle and release, delayed height checks for hidden
+ * under a placement id (d2 unless a test names another) and idles 10 ms, and the tests bind entries
+ * into flow views 600 px wide. They cover template rendering with reports, click and close, show
+ * counts per placement, single-ad requests, restyle and release, delayed height checks for hidden
  * views, and refusals of bad slot ids and the custom type.
  */
 package io.dcloud.feature.ad.ks;
@@ -40,15 +41,28 @@
     private IADBaseModule module;
 
     /**
+     * The DCloud placement id that load requests under unless a test names another one.
+     */
+    private static final String PLACEMENT = "d2";
+
+    /**
      * Every call loads a new module instance, so module always refers to the module that served
      * the latest load.
      */
     private AdHost.Ads load(String adpid, int count, String type) throws Exception {
+        return load(adpid, PLACEMENT, count, type);
+    }
+
+    /**
+     * Loads like the other form, but under the given placement id, so show counts can be checked
+     * per placement. The module field still moves to the module that served this load.
+     */
+    private AdHost.Ads load(String adpid, String placement, int count, String type) throws Exception {
         AdHost.meta("UNIAD_KS_APPID", "kskey");
         AdHost.settings("appid", "__UNI__1", "adid", "a1");
         module = AdHost.module("io.dcloud.feature.ad.ks.ADKsModule");
         AdHost.Ads ads = new AdHost.Ads();
-        module.getADs(AdHost.app(activity), activity, adpid, "d2", count, type, null, ads);
+        module.getADs(AdHost.app(activity), activity, adpid, placement, count, type, null, ads);
         AdHost.idle(10);
         return ads;
     }
@@ -70,13 +84,37 @@
         // heightCheckRetriesThenGivesUp.
         assertEquals("[rendering:0,600,160]", flow.results.toString());
         assertTrue(AdHost.reported("76", 40));
-        assertEquals("1", AdHost.showCount("d2", "ks"));
+        assertEquals("1", AdHost.showCount(PLACEMENT, "ks"));
         ViewGroup view = (ViewGroup) flow.getChildAt(0);
         view.performClick();
         assertTrue(AdHost.reported("76", 41));
         // The second child of the ad view is its close control.
         view.getChildAt(1).performClick();
         assertEquals("dislike:", flow.results.get(1));
+    }
+
+    @Test
+    public void showCountsArePerPlacement() throws Exception {
+        // Both entries of one load, shown under the default placement, count twice there.
+        JSONArray first = load("5000", 2, "").ads;
+        IADBaseModule firstModule = module;
+        AdFlowView a = AdHost.flowView(activity, firstModule, entry(first, 0), 600, 0);
+        AdHost.idle(100);
+        AdFlowView b = AdHost.flowView(activity, firstModule, entry(first, 1), 600, 0);
+        AdHost.idle(100);
+        assertEquals("[rendering:0,600,120]", a.results.toString());
+        assertEquals("[rendering:0,600,160]", b.results.toString());
+        assertEquals("2", AdHost.showCount(PLACEMENT, "ks"));
+        // A load under another placement keeps its own count and leaves the default one alone.
+        JSONArray second = load("5000", "d3", 2, "").ads;
+        assertEquals(2, second.length());
+        AdFlowView c = AdHost.flowView(activity, module, entry(second, 1), 600, 0);
+        AdHost.idle(100);
+        assertEquals("[rendering:0,600,160]", c.results.toString());
+        assertEquals("1", AdHost.showCount("d3", "ks"));
+        assertEquals("2", AdHost.showCount(PLACEMENT, "ks"));
+        // The first load's entries stay with the module that served them.
+        assertNotNull(firstModule.findADs(entry(first, 0)));
     }
 
     @Test
@@ -114,6 +152,19 @@
     }
 
     @Test
+    public void singleAdRequestLoadsOneEntry() throws Exception {
+        // Asking for one ad yields exactly one entry, and that entry still renders.
+        JSONArray ads = load("5000", 1, "").ads;
+        assertEquals(1, ads.length());
+        assertEquals("ks", entry(ads, 0).getString("provider"));
+        assertEquals(2, (int) IADBaseModule.adStatus.get("ks"));
+        assertNotNull(module.findADs(entry(ads, 0)));
+        AdFlowView flow = AdHost.flowView(activity, module, entry(ads, 0), 600, 0);
+        AdHost.idle(100);
+        assertEquals("[rendering:0,600,120]", flow.results.toString());
+    }
+
+    @Test
     public void heightCheckRetriesThenGivesUp() throws Exception {
         JSONArray ads = load("5000", 2, "").ads;
         AdFlowView late = AdHost.flowView(activity, module, entry(ads, 0), 600, 0);
@@ -148,6 +199,13 @@
             assertEquals(3, (int) IADBaseModule.adStatus.get("ks"));
             assertEquals(-1, module.mAdStutus);
         }
+        // A bad slot id fails the same way under another placement.
+        IADBaseModule.adStatus.put("ks", 0);
+        AdHost.Ads other = load("ks-5", "d3", 1, "");
+        assertNull(other.ads);
+        assertNotNull(other.error);
+        assertEquals(3, (int) IADBaseModule.adStatus.get("ks"));
+        assertEquals(-1, module.mAdStutus);
         // Slot 0 fails with code 40004.
         assertEquals(40004, load("0", 1, "").error.getInt("code"));
     }
